The plan status in a completed-task result is parcelled by its position in the PlanStatus enum. When the result is rebuilt from a Parcel, that number is used to index the constants without any check. A value that is negative but not -1, or past the last constant, makes the whole unparcel fail with an exception. Reordering or inserting a constant would also silently turn one status into another. This object rides in Intents between screens, so the status must come back as the same status. A status that cannot be recognised should come back as no status instead of crashing.

Today writeToParcel sends planStatus as a single int: -1 for null, otherwise the constant's ordinal(). The Parcel constructor reads that int back and, unless it is exactly -1, indexes PlanStatus.values() with it. The existing comment admits the weakness: the mapping only holds while PlanStatus keeps its constant order. The read side also trusts the number completely. Nothing checks that it is a valid index.

That trust causes two failures. First, any int other than -1 that is negative, or that is equal to or larger than values().length, throws ArrayIndexOutOfBoundsException inside the constructor. The constructor runs from CREATOR.createFromParcel, so the exception surfaces wherever the Intent extra or Bundle holding this object is unpacked. The screen reading the result is taken down over one field. Second, and more quietly, a reordered enum gives the wrong answer with no error at all. Say FINISHED is written as ordinal 2 and a new constant is later inserted ahead of it. values()[2] is then a different status. The mark-finish screen compares the result's status against PlanStatus.FINISHED to decide its "finished" extra, so a silent shift changes behaviour.

I want the status to travel by identity rather than by position. I also want an unreadable value to degrade to null instead of throwing. Null is already a legal value for this field: Gson leaves it null when plan_status is absent, and the current code already round-trips null through -1. Callers therefore already cope with a missing status.

The code suggests a smaller option: keep the ordinal and add a bounds check before values()[...]. That removes the crash but not the silent remapping after a reorder, which is the more dangerous half. Writing the constant's name() with writeString and reading it with PlanStatus.valueOf solves both. A name does not move when constants are reordered, and valueOf either finds the constant or throws IllegalArgumentException, which I can catch and map to null. writeString already writes null cleanly and readString gives null back, so the null case needs no sentinel. This parcel is produced and consumed only by this class inside the app, so its byte layout is not a format anything external relies on.

I am putting the two halves in a pair of private static helpers, writePlanStatus and readPlanStatus, placed before writeToParcel. The parcel methods then stay one line per field, like the others. Putting the try/catch and null handling in one named place also makes the write/read symmetry obvious. That symmetry is what the class header asks for when it says both sides must handle the same fields in the same order. The field order does not change: the status is still written last and read last, so the other six fields are unaffected. The comment above the write becomes false and has to be rewritten to describe name-based transport. The old read-side local tmpPlanStatus disappears. I am also adding a sentence to the header comment so the rule about names and unknown values is stated where a reader looks first.

Two examples. Take a result whose planStatus is FINISHED. Today it is written as FINISHED.ordinal() and read back as values()[that ordinal], which is correct only while the enum order is unchanged. With the new lines it is written as the string "FINISHED", valueOf("FINISHED") returns FINISHED, and the answer does not depend on the order. Now take a parcel whose status slot does not match a current constant. Today an int such as values().length throws ArrayIndexOutOfBoundsException and the whole object fails to rebuild. With the new lines, an unmatched name makes valueOf throw IllegalArgumentException, readPlanStatus returns null, and every other field is restored normally.

Edge cases: a null planStatus is written as a null string and read back as null, just as -1 did before. An empty-string name does not match any constant and becomes null through the same catch path. No caller changes. The getters and setters are untouched, getPlanStatus still returns a PlanStatus or null, and the share screen only reads the string and list fields.

A test should round-trip every PlanStatus constant plus null through writeToParcel and CREATOR.createFromParcel and check each comes back equal. It should also check that courseUrl, images and remindMsg are preserved alongside. Finally, it should build a Parcel by hand with the six leading fields and an unknown status name, then assert that unparcelling succeeds and yields a null status.

@@ -3,6 +3,7 @@
  * and image list, completion date, a reminder message and the plan status. Gson fills it from the
  * keys given in SerializedName, and Parcelable lets it be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The plan status is parcelled by constant name, and a name that no longer matches is read as null.
  */
 package com.lorvimex.mmxqq.apiResult;
 
@@ -93,6 +94,30 @@
         return 0;
     }
 
+    /**
+     * Writes the status as its constant name so the value does not depend on declaration order.
+     * A null status is written as a null string.
+     */
+    private static void writePlanStatus(Parcel dest, PlanStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Reads a status written by writePlanStatus. A null name gives null, and a name that matches
+     * no PlanStatus constant also gives null instead of failing the whole unparcel.
+     */
+    private static PlanStatus readPlanStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlanStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.courseUrl);
@@ -103,10 +128,9 @@
         dest.writeStringList(this.images);
         dest.writeString(this.completionDate);
         dest.writeString(this.remindMsg);
-        // The enum travels as its ordinal, with -1 for null, so the mapping depends on PlanStatus
-        // keeping its constant order. For example, a status with ordinal 2 is written as 2 and
-        // read back as values()[2].
-        dest.writeInt(this.planStatus == null ? -1 : this.planStatus.ordinal());
+        // The enum travels as its constant name, with null for a missing status, so reordering or
+        // inserting PlanStatus constants cannot change which status is read back.
+        writePlanStatus(dest, this.planStatus);
     }
 
     public CompleteTaskResult() {
@@ -119,8 +143,7 @@
         this.images = in.createStringArrayList();
         this.completionDate = in.readString();
         this.remindMsg = in.readString();
-        int tmpPlanStatus = in.readInt();
-        this.planStatus = tmpPlanStatus == -1 ? null : PlanStatus.values()[tmpPlanStatus];
+        this.planStatus = readPlanStatus(in);
     }
 
     /**
